A create: URL can only place its database through a dest key such as %shop.home% that is set in the connection properties or as a JVM system property. Containers and service scripts usually supply locations as environment variables, and names like SHOP_HOME cannot be reached today. Such a deployment has to add a -D flag or code just to forward the variable. The dest key should also be resolved from the environment, both by its exact name and by its conventional upper-case form. Connection info and system properties must keep priority, and the error for an unresolvable key stays the same.

dbFolder handles a dest of the form %key%rest by cutting the key out between the first two '%' signs. It reads the key from the connection info, and if that is null or empty it reads System.getProperty(key). If that is also null or empty it throws an IllegalArgumentException, "Could not find location for dest with property [key]". The environment is never consulted. For a process that gets its locations from the environment, the only way in is to copy the variable into a system property or into the connection Properties first.

The gap is in that lookup chain, so the fix belongs there. I want one more source at the end of the chain, after the two that exist now. That keeps today's precedence: a value in info still wins, and a system property still beats anything in the environment. Anyone who sets the key today gets the same folder as before.

Environment variable names rarely contain dots. Most shells cannot even export a name like shop.home. A lookup by the exact key alone would therefore seldom help. I plan two environment reads. The first uses the key as written, which covers platforms and launchers that allow odd names. The second upper-cases the key and turns every '.' and '-' into '_', so shop.home also matches SHOP_HOME and java.io.tmpdir matches JAVA_IO_TMPDIR. I use plain toUpperCase() because analyzeProperteis already uses plain toLowerCase() for keys. An empty environment value counts as missing, the same as an empty info or system value today. System.getenv can throw a SecurityException under a security manager. I treat that as "no value" so the caller still gets the familiar IllegalArgumentException and not a new exception type.

I could have added the environment reads inline with two more if lines in dbFolder. That method already does the parsing, the lookup and the suffix joining, so I pull the whole chain into a small private lookupLocation(key, info) that returns null when nothing is found. A tiny getEnv wrapper holds the SecurityException handling. dbFolder then only checks for null and throws the exact message it throws now. A new optional URL property such as env:true is the wrong tool. URL_SUFFIX_FORMAT caps the entries at four and is a public constant, so changing it is neither needed nor wanted.

For example, take dest:%shop.home% with db shop, empty connection info, no system property shop.home, and SHOP_HOME=/srv/shop in the environment. Today this throws "Could not find location for dest with property [shop.home]". After the change the exact-name read returns null and the converted-name read returns /srv/shop. Because no text follows the closing '%', the folder becomes /srv/shop/shop, and the resulting URL is jdbc:hsqldb:file:/srv/shop/shop/shop. That matches the existing /tmp/mh/mh pattern. If info also holds shop.home=/data, info still wins and the folder is /data/shop, just as today.

An empty key, as in %%, still reaches System.getProperty("") before any environment read, so it fails the same way as now. The one visible difference is for keys that were unset everywhere but happen to exist in the environment. Those now resolve where they used to throw, and that is the point of the task. The existing test that calls parseUrl for %shop.home% with empty Properties probably expects the failure. It keeps getting it as long as neither shop.home nor SHOP_HOME is set in the environment of the test run, which is the normal case.

Two comments need updating. The comment in dbFolder says the key is looked up in the info and then the system properties and that it throws if neither has a value, which becomes false. The class Javadoc only says that a dest surrounded by '%' will be parsed, not where the key is looked up, so I add a short note after the property table describing the order and the converted name.

A test should pin down three things. First, info beats a system property, which beats the environment. Second, an empty value falls through to the next source. Third, the converted-name rule works, for example shop.home against SHOP_HOME. The environment is awkward to set from Java, so the test can probably use a variable that is reliably present, such as PATH, through a dest of %path% or %PATH%. It should then compare the resulting folder with System.getenv("PATH") plus the db name.

@@ -42,6 +42,10 @@
  * </tr><tr><td>dest</td><td>
     	location of database,<code>dest</code> will be parsed if the property was surrounded by <code>'%'</code>.Example:dest:%java.io.tmpdir%,dest:%webapp.dir%</td>
  * </tr></tbody></table>
+ * For <code>dest</code> in the form <code>%key%</code>, <code>key</code> is looked up in the connection
+ * properties, then in the system properties, then in the environment. In the environment the key is
+ * tried as given and then upper-cased with '.' and '-' turned into '_', so <code>%shop.home%</code>
+ * also matches <code>SHOP_HOME</code>.
  * </pre>
  */
 public class HsqlDriver implements Driver {
@@ -185,20 +189,16 @@
 		String dest = p.dest;
 		String file = "";
 		Matcher matcher = DEST_CONVERT_PATTERN.matcher(dest);
-		// In the form %key%rest, key is looked up first in the connection info and then in the
-		// system properties. If neither has a value, it throws.
+		// In the form %key%rest, key is looked up in the connection info, then in the system
+		// properties, then in the environment (see lookupLocation). If none has a value, it throws.
 		if (matcher.matches()){
 			int start = 1;
 			int end = dest.indexOf("%", 1);
 			String key = dest.substring(start, end);
 			String suffix = end==dest.length()-1 ? null : dest.substring(end+1);
 			
-			String folder = null;
-			if (info!=null)
-				folder = info.getProperty(key);
-			if (folder == null || folder.length()==0)
-				folder = System.getProperty(key);
-			if (folder == null || folder.length()==0)
+			String folder = lookupLocation(key, info);
+			if (folder == null)
 				throw new IllegalArgumentException("Could not find location for dest with property ["+key+"]");
 			// With no text after the closing '%', a folder named after db is added. Otherwise the
 			// rest is appended as given, with no separator in between: "%webapp.dir%/data" becomes
@@ -212,6 +212,36 @@
 			file = dest;
 		}
 		return file;
+	}
+
+	/**
+	 * Looks up the location named by key. The connection info comes first, then the system
+	 * properties, then the environment. In the environment the key is tried as given and then
+	 * upper-cased with every '.' and '-' turned into '_', so java.io.tmpdir also matches
+	 * JAVA_IO_TMPDIR. Empty values count as missing. Returns null if nothing is found.
+	 */
+	private String lookupLocation(String key, Properties info){
+		String folder = null;
+		if (info!=null)
+			folder = info.getProperty(key);
+		if (folder == null || folder.length()==0)
+			folder = System.getProperty(key);
+		if (folder == null || folder.length()==0)
+			folder = getEnv(key);
+		if (folder == null || folder.length()==0)
+			folder = getEnv(key.toUpperCase().replace('.', '_').replace('-', '_'));
+		if (folder == null || folder.length()==0)
+			return null;
+		return folder;
+	}
+
+	private String getEnv(String name){
+		try {
+			return System.getenv(name);
+		} catch (SecurityException e) {
+			// An environment that may not be read counts as having no value.
+			return null;
+		}
 	}
 
 	public String validePath(String path){
